The playlist panel can report the wrong entry when one is clicked. The listener gets the index of the card that last took selection, not of the card that was clicked. It can therefore receive -1 or a neighbour's index, and entries that compare equal may be confused. Clicks also go to whichever listener was passed to newInstance last, even if the panel was built with another one.

A click should report the clicked entry's own position, to the listener that belongs with the list on screen. Otherwise the wrong recording starts. Panels recreated by the system should still work, and newInstance should keep its signature.

The click handler receives the clicked entry as clickedItem and checks its isDvr and isOnline flags. It then ignores that entry and calls listener.onItemSelected(itemIndex). The permission check and the reported index therefore come from two different sources. itemIndex is a field that starts at -1 and is written only by the selection listener installed in loadData, so the handler is only right when selection and click agree.

With a D-pad they usually agree, because the focused card is the one that gets the click. With a pointer or touch input, or when a click arrives before the selection callback has run, they probably do not have to. Take a list where the card at position 2 was selected last and a click is delivered for the card at position 0. Today the handler checks the flags of entry 0 and then sends 2. If no selection callback has run yet, it sends -1, which is not a position at all.

There is a second weakness in how itemIndex is computed. The selection callback uses adapter.indexOf(item), which looks for the first element that equals the item. DvrItemEntity is probably a class with value equality, though that still has to be checked. If it is, two entries with the same content at positions 1 and 4 both resolve to 1, and choosing the later one plays the earlier one. Fixing only the timing of the index would leave this case wrong.

The third fault concerns the target of the call. Both video and listener live in the companion, and newInstance overwrites them on every call. Suppose panel A is built with listener a, and panel B is then built with listener b while A still exists. A click in A today reads the shared listener and calls b with an index taken from A's list. If B is built before A reaches onCreate, A even loads B's playlist. All three faults share one cause, which is that the click is answered from state that is not tied to the clicked entry or, for the listener, to the panel.

For the index, I want to derive the position from clickedItem at the moment of the click. The loop in loadData puts each converted item into newList, and the adapter is filled from that list, so each entry on screen should be its own object. The grid should hand that same object back in the click callback. A search that compares with === therefore finds exactly the clicked entry. In the first example it gives 0 instead of 2, and in the example with equal entries a click at position 4 gives 4 instead of 1.

I considered keeping the selection listener and only correcting itemIndex, for instance by updating it in the click handler with adapter.indexOf(clickedItem). That solves the disagreement between selection and click, but it keeps the equality problem. Reading the grid's current selected position has the opposite weakness, since it still trusts selection to match the click. The identity search needs neither assumption and leaves no mutable index to go stale.

Once the position is computed from the clicked entry, nothing needs itemIndex, and nothing needs the selection listener that feeds it. Both go, together with the OnItemViewSelectedListener import. The call to setSelectedPosition stays as it is, so the current video is still the entry selected when the panel opens. The base fragment has to tolerate having no selection listener. Today that already happens whenever playList is null, because the listener is only installed inside the let block, but a run with a filled list is still worth doing.

For the target, each panel gets its own references, panelVideo and panelListener, which newInstance sets on the fragment it builds. With panels A and B as above, A then loads its own playlist and calls a, whatever newInstance has been given since. The companion fields are still written exactly as before, because they are public and other code may read them, and because a recreated panel still needs them.

Recreation by the system is the case that stops me from using the instance references alone. A fragment created that way does not pass through newInstance, so both references are null. In onCreate I fall back to the companion values, which is what such a panel uses now. If newInstance has never run in the process, reading the lateinit video still throws UninitializedPropertyAccessException from onCreate, as it does today. Real restoration would mean saving the model in the arguments, and nothing here suggests that a PlayerModel or a listener can be saved that way.

I resolve both fallbacks together in onCreate rather than reading the companion listener at click time. Otherwise a recreated panel could load the playlist from one newInstance call and send its clicks to the listener of a later one. Fixing the pair at one moment means the list shown and the listener notified come from the same call. One difference a caller could notice is that assigning the companion listener directly after a panel has passed onCreate no longer redirects that panel, which follows from tying each panel to its own listener.

The search is linear in the number of entries and runs once per click, while today adapter.indexOf runs on every selection change, so the cost goes down. If the entry were somehow not in the adapter, the search would return -1, the same value indexOf gives for a missing item. That should not occur while the adapter keeps the entries that loadData put there. Entries that are neither DVR nor online are still ignored, because the condition around the call stays the same.

Two comments also have to follow the behaviour. The header says that onCreate reads the companion fields through loadData and that a selection listener records the focused index, and neither will hold. The note at the top of loadData mentions itemIndex staying at -1 for a null playList, which loses its meaning. The null case itself still loads nothing.

Tests should pin down the pairing of entry and position. One should select position 2, deliver a click for the entry at position 0 and expect the listener to get 0. Another should click the later of two entries with identical content and expect the later position. A third should build two panels with different listeners and check that a click in the first reaches only the first listener. A last one should create a fragment with its plain constructor after a newInstance call and check that it still loads the stored playlist and notifies the stored listener.

@@ -1,9 +1,9 @@
 /*
  * Side panel that shows a one-column grid of cards for the entries in the first PlayListRow of the
- * shared PlayerModel, converted to DvrItemEntity. newInstance stores the model and listener in
- * companion fields before it builds the fragment, and onCreate reads them through loadData, so
- * newInstance must run first. A selection listener records the focused index, and a click forwards
- * that index to the listener only for DVR or online entries.
+ * panel's PlayerModel, converted to DvrItemEntity. newInstance hands the model and listener to the
+ * fragment it builds and also keeps them in companion fields. onCreate falls back to those fields
+ * when the system has recreated the fragment, so newInstance must have run first. A click forwards
+ * the position of the clicked entry to the panel's listener, only for DVR or online entries.
  */
 package com.veldaza.olltvbox.player
 
@@ -12,7 +12,6 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BrowseFrameLayout
 import androidx.leanback.widget.OnItemViewClickedListener
-import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
@@ -33,7 +32,12 @@
 class PlayListMenuFragment : OllVerticalGridFragment(), OnItemViewClickedListener {
 
     private lateinit var adapter: ArrayObjectAdapter
-    private var itemIndex = -1
+    /**
+     * The model and listener this panel was built with. They are null until onCreate when the
+     * system recreates the fragment, because newInstance is not called then.
+     */
+    private var panelVideo: PlayerModel<*, *>? = null
+    private var panelListener: PlayListMenuSelectionListener? = null
 
     companion object {
 
@@ -50,7 +54,11 @@
         fun newInstance(video: PlayerModel<*, *>, listener : PlayListMenuSelectionListener): PlayListMenuFragment {
             this.listener = listener
             this.video = video
-            return PlayListMenuFragment()
+            // The fragment gets its own references, so a later call does not redirect its clicks.
+            val fragment = PlayListMenuFragment()
+            fragment.panelVideo = video
+            fragment.panelListener = listener
+            return fragment
         }
     }
 
@@ -67,6 +75,10 @@
 
         adapter = ArrayObjectAdapter(CardPresenterSelector(activity))
         setAdapter(adapter)
+        // A recreated panel has no references of its own and takes the values stored last. Both are
+        // resolved here together, so the list shown and the listener notified belong to each other.
+        panelVideo = panelVideo ?: video
+        panelListener = panelListener ?: listener
         // Filling the adapter here means items exist before the view is created and the current
         // position is selected.
         loadData()
@@ -93,9 +105,8 @@
     }
 
     private fun loadData() {
-        // With a null playList nothing is loaded, no selection listener is installed, and
-        // itemIndex stays -1.
-        video.playList?.let { playList ->
+        // With a null playList nothing is loaded and the grid stays empty.
+        panelVideo?.playList?.let { playList ->
             val dvrList = (playList[0] as PlayListRow<*>).playListItems
             // Only row 0 is read, so the playlist must hold at least one row.
             val newList = ArrayList<DvrItemEntity>()
@@ -112,15 +123,7 @@
                 newList.add(item)
             }
             adapter.addAll(0, newList)
-            setSelectedPosition(video.currentVideoPosition, true)
-            setOnItemViewSelectedListener(object : OnItemViewSelectedListener {
-                override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?,
-                                            rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-                    // The click handler sends this tracked index rather than looking up the
-                    // clicked item; indexOf returns -1 when the item is not in the adapter.
-                    itemIndex = adapter.indexOf(item)
-                }
-            })
+            panelVideo?.let { setSelectedPosition(it.currentVideoPosition, true) }
         }
     }
 
@@ -129,7 +132,20 @@
         val clickedItem = item as DvrItemEntity
         // Entries that are neither DVR nor online are ignored, so clicking them does nothing.
         if (clickedItem.isDvr || clickedItem.isOnline) {
-            listener.onItemSelected(itemIndex)
+            panelListener?.onItemSelected(positionOf(clickedItem))
         }
     }
+
+    /**
+     * Position of exactly this entry in the grid, or -1 when the adapter does not hold it. Entries
+     * are compared by identity, because indexOf would return the first of several equal entries.
+     */
+    private fun positionOf(entry: DvrItemEntity): Int {
+        for (position in 0 until adapter.size()) {
+            if (adapter.get(position) === entry) {
+                return position
+            }
+        }
+        return -1
+    }
 }
